When the reply to an order submission arrives, the id and the amount are each read by their own copy of the same error handling. State that rule once, so the two reads cannot drift apart. What reaches payment must stay exactly the same, including when a value is missing.

CommonEntitySuccess pulls two values out of entity.ret, "id" into uid and "allPrice" into totalPrice. Each read sits in its own try whose catch prints the stack trace and carries on. The two blocks differ only in the key and the field, so the rule in the comment above them, that a missing key leaves the earlier value and payment still opens, is written out twice. Someone changing one block could easily forget the other.

I want the rule in a small private method, readReplyValue, which takes the entity, the key and the current value, and returns either the text found or that current value. Folding both reads into a single try would be shorter, but it would change behaviour: a missing "id" would then skip "allPrice" as well, and payment would open with a stale amount. An explicit null check on the key would be narrower than today's catch, which also covers a null entity or a null ret. So the method keeps the broad catch and the stack trace, and does the whole lookup inside the try.

Take a reply with id 17 and allPrice 300.0. Today uid becomes "17" and totalPrice "300.0", and the two calls give the same. Take a reply with allPrice 300.0 and no id, on a first submission. Today toString on the absent value throws, the trace is printed, uid stays empty and totalPrice still becomes "300.0". With the method, the first call catches the same exception and hands back the empty uid, and the second call runs regardless. The order of the reads stays id first, then amount.

Passing the current field value matters on a second submission, because the fallback is whatever the field already holds and not always an empty string. A test should pin down that case, along with a reply missing only one of the two keys. The existing comment stays true, since each call still has a try of its own.

@@ -139,16 +139,8 @@
     public void CommonEntitySuccess(CommonEntity entity) {
         // Each value is read in its own try. A missing key leaves the earlier value (initially
         // empty), and payment still opens.
-        try {
-            uid = entity.ret.get("id").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            totalPrice = entity.ret.get("allPrice").toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uid = readReplyValue(entity, "id", uid);
+        totalPrice = readReplyValue(entity, "allPrice", totalPrice);
         // Payment uses the count and name from the extras, the id and amount from the reply, and
         // order type "2".
         PayView payView = new PayView(this);
@@ -159,4 +151,14 @@
         payView.showpay(totalPrice);
     }
 
+    // Returns the reply's value for key as text, or current when it cannot be read.
+    private String readReplyValue(CommonEntity entity, String key, String current) {
+        try {
+            return entity.ret.get(key).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
